Some members of a parent-child dimension never reach the tree of filter choices, so users cannot pick them. A member that names itself as its parent disappears with everything below it, and so do members whose parent links run in a circle. One member with neither id nor parent can empty the whole tree. Every gathered member should appear exactly once. A self-parented member counts as a root. A circle opens at its first member in sort order, listed after the roots among the orphans. Members without a parent always stand at the top level. Sound trees stay unchanged.

The tree is put together in one pass. makeTreeNode looks the parent up in mapNodes. If the parent is there, the new node becomes its child; if not, the node is parked in mapTempParent under the parent id. It then takes over whatever is parked under its own id and registers itself. makePreparedValue afterwards treats what is still parked as the top level: first the group under null, with a fallback if that group does not exist, then the leftover groups as orphans.

This rests on an assumption that nothing checks, namely that whatever is no longer parked hangs below something that is. When parent links close on themselves, that is false. The nodes adopt each other, nobody remains parked for them, and the walk from the top level never gets there. There is no exception and no endless recursion, just a shorter list, which makes it easy to miss.

The smallest case is a member with id 1 and parent 1. Under the present lines mapNodes has no 1 yet, so the node is parked under 1. The next step removes the group under 1, which holds the node itself, and the node becomes its own child. mapTempParent is now empty, and the result has no nodes. A second member with id 2 and parent 1 is attached to the first and is lost with it. Naming oneself as parent is a common way to mark a root in such dimensions, so I take it as a legitimate input and not only as broken data.

A circle of two behaves the same way. Take A with id 1 and parent 2, then B with id 2 and parent 1. A is parked under 2. B finds A in mapNodes and becomes its child, then removes the group under 2 and adopts A. Both are gone from mapTempParent and the tree is empty.

The null case is the most damaging one. Take a member M with null id and null parent next to an ordinary root A with id 1 and null parent. If A comes first, both are parked under null, and M then removes that group by its own null id and adopts A and itself. If M comes first, it adopts itself, and A finds it through mapNodes.get(null). Either way the roots are gone, and with them everything below. The flattening code allows for a null id when it sets the node value, so I assume such members do occur.

I treat the three differently, since they mean different things. A null parent means there is no parent, so it must never be looked up as an id. A null id can likewise not be anyone's parent, so it neither adopts nor registers. This has one visible side effect: if a member with null id sits under a real parent, members without a parent are placed beneath it today, and from now on they stand at the top level. I consider that the correct reading, and the task asks for it.

A self-parented member goes to a list of its own and joins the roots before they are sorted. I make this check only after the parent lookup has failed. If two members share an id and the second names that id as its parent, it is placed under the first today and is visible there, and there is no reason to move it. In the ordinary case the lookup always fails, because the node is not registered until the end of the step.

Longer circles cannot be recognised while members arrive, because the closing link may come last. I look for them once all nodes exist. For that each node needs to know its parent, so addChild records it. From every node I climb until I reach a node without parent, one already settled by an earlier climb, or one already on the current path. Only the last outcome means a circle. Everything climbed is then marked as settled, so each node is climbed through once and the cost stays close to linear.

The alternative would be to flatten first and append whatever was not reached. That is shorter, but it would flatten the circle's members and their descendants to one level, or else begin at a node that merely hangs below the circle and then run around it. Climbing upward always ends on the circle itself, so only one link is cut and all other levels survive.

Which link to cut must not be left to chance. The members come out of a set in iteration order, so "the first one found" may differ between two sets with the same content. When a sorter is present I walk around the circle once and take the member that it puts first. Without a sorter the order is arbitrary anyway, and I use the node where the climb met the circle. The regular gainer turns sorting on, so what users see there is the sorted variant; only equal sort values still depend on iteration order.

The node that opens a circle is sorted with the orphans. It has a parent id, and nothing says that it is meant as a root; it is simply a member whose parent cannot be honoured, which is what an orphan already is. This keeps the rule that roots come first. With the two-member circle above and sort values that put A before B, the new result is A at level 0 and B at level 1, whichever arrives first. The self-parented example gives id 1 at level 0 and id 2 at level 1, and the null example gives M and A side by side at level 0.

The pass now carries two maps, the self-parented nodes, the list of all nodes and the sorter. Passing all that through parameters, as the two maps are passed today, would be clumsy, so the assembly moves into a private class of its own, and TreeFruit merely feeds it members. An assembler serves a single call of getPreparedValue, since cutting changes the nodes. The members themselves are never touched, so a second call on the same fruit gives the same tree again.

Sound data must come out exactly as before. I therefore keep the parking scheme and the map behind it, including the null group, so groups are read in the same order as now. Roots and orphans are still sorted apart, with the same stable array sort, and with no circle the climb changes nothing. The recursive transform stays too; it depends on links free of circles, and I state that on the method because its safety now rests on the cut having happened.

Tests should pin down the three examples, each in both arrival orders. Beyond that I want a three-member circle with a child hanging off one of its members, checking that the child stays directly below its own parent; a circle next to a normal root and an orphan, checking that the root comes first; and a null id under a real parent. In every case the number of nodes should equal the number of distinct members. A plain tree, sorted and unsorted, should show the same nodes, levels and order as it does now.

@@ -2,7 +2,8 @@
  * Collects the distinct values a discrete runtime filter can offer and turns them into a
  * selectable list or tree. Callers feed values through doGain, which keeps them in a set, then
  * call getFruit, which takes the tree path when the value field is a parent-child dimension and
- * the list path otherwise. The sort flags set beforehand decide whether and how the values are
+ * the list path otherwise. A tree shows every gained member exactly once, even when the parent
+ * links form a loop. The sort flags set beforehand decide whether and how the values are
  * ordered; without sorting, the set's iteration order is kept. estimateHeapSize prices the set
  * together with the items a fruit will build from it.
  */
@@ -26,7 +27,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -121,7 +121,8 @@
 	@Override
 	public FilterPreparedValueGainer.IPreparedValueFruit getFruit() {
 		// Parent-child dimensions yield a TreeFruit, whose sorter orders nodes by each member's
-		// sort value and does not read the ascending or empty-first flags.
+		// sort value and does not read the ascending or empty-first flags. The same sorter picks
+		// the member that opens a loop of parent links.
 		if (isTreeStructure()) {
 			TreeFruit fruit = new TreeFruit(_nonDuplicatedValue);
 			if (_isToSort) {
@@ -390,7 +391,7 @@
 
 		/**
 		 * Members in set order; the tree shape is rebuilt from id and parent-id links on each call
-		 * of getPreparedValue.
+		 * of getPreparedValue, by an assembler used for that call only.
 		 */
 		private ParentChildDimensionMember[] _members;
 		private TreeNodeSorter _sorter;
@@ -412,74 +413,108 @@
 
 		@Override
 		public AbstractPreparedValue getPreparedValue() {
-			// mapNodes maps an id to its node; mapTempParent maps a parent id to the nodes still
-			// waiting for that parent. One pass, in any member order, leaves each child under its
-			// parent when the parent is present.
-			Map<Object, TreeNode> mapNodes = new HashMap<Object, TreeNode>();
-			Map<Object, Set<TreeNode>> mapTempParent = new HashMap<Object, Set<TreeNode>>();
+			// Every call works on nodes of its own, because cutting a loop changes them.
+			TreeAssembler assembler = new TreeAssembler(_sorter);
 			for (int i = 0; i < _members.length; i++) {
-				ParentChildDimensionMember member = _members[i];
-				makeTreeNode(mapNodes, mapTempParent, member, true);
-			}
-			AbstractPreparedValue pv = makePreparedValue(mapTempParent);
-			return pv;
-		}
-
-		private void makeTreeNode(Map<Object, TreeNode> mapNodes, Map<Object, Set<TreeNode>> mapTempParent,
-				ParentChildDimensionMember member, boolean isSelected) {
+				assembler.addMember(_members[i], true);
+			}
+			return assembler.makePreparedValue();
+		}
+
+	}
+
+	/**
+	 * 树组装器。 按上下级关系把成员组装成树，保证每个成员在结果中出现且只出现一次。
+	 * 
+	 * @exclude
+	 */
+	private static class TreeAssembler {
+
+		/**
+		 * Maps an id to its node. A null id is never registered, since a null parent id means
+		 * "no parent" and not "the member whose id is null".
+		 */
+		private Map<Object, TreeNode> _mapNodes = new HashMap<Object, TreeNode>();
+		/**
+		 * Maps a parent id to the nodes still waiting for that parent. The group under null is
+		 * never handed over to a node; it holds the roots.
+		 */
+		private Map<Object, Set<TreeNode>> _mapTempParent = new HashMap<Object, Set<TreeNode>>();
+		/**
+		 * Nodes that name themselves as their parent; they are roots as well.
+		 */
+		private List<TreeNode> _selfParented = new ArrayList<TreeNode>();
+		/**
+		 * All nodes in the order they were added, whether or not they can be reached from the top.
+		 */
+		private List<TreeNode> _allNodes = new ArrayList<TreeNode>();
+		/**
+		 * Null when the tree is not to be sorted.
+		 */
+		private TreeNodeSorter _sorter;
+
+		public TreeAssembler(TreeNodeSorter sorter) {
+			_sorter = sorter;
+		}
+
+		/**
+		 * Adds one member. Members may come in any order; each child ends up under its parent when
+		 * the parent is present.
+		 */
+		public void addMember(ParentChildDimensionMember member, boolean isSelected) {
 			Object idValue = member.getIdValue();
 			Object parentIdValue = member.getParentIdValue();
 			TreeNode treeNode = new TreeNode(member, isSelected);
-			// When the parent has not been seen yet the node is parked under the parent id; the
-			// remove below hands that group over once the parent arrives.
-			TreeNode parentTreeNode = mapNodes.get(parentIdValue);
-			if (null == parentTreeNode) {
-				Set<TreeNode> tempParent = mapTempParent.get(parentIdValue);
-				if (null == tempParent) {
-					tempParent = new LinkedHashSet<TreeNode>();
-					mapTempParent.put(parentIdValue, tempParent);
-				}
-				tempParent.add(treeNode);
+			_allNodes.add(treeNode);
+
+			TreeNode parentTreeNode = null == parentIdValue ? null : _mapNodes.get(parentIdValue);
+			if (null != parentTreeNode) {
+				parentTreeNode.addChild(treeNode);
+			} else if (null != parentIdValue && parentIdValue.equals(idValue)) {
+				// Parking this node under its own id would make it adopt itself below.
+				_selfParented.add(treeNode);
 			} else {
-				parentTreeNode.addChild(treeNode);
-			}
-			// Example: B (id 2, parent 1) before A (id 1, parent null): B is parked under key 1,
-			// then A is parked under key null and adopts B.
-			Set<TreeNode> parentInsteadBefore = mapTempParent.remove(idValue);
-			if (null != parentInsteadBefore) {
-				treeNode.addChildren(parentInsteadBefore);
-			}
-			mapNodes.put(idValue, treeNode);
-		}
-
-		private AbstractPreparedValue makePreparedValue(Map<Object, Set<TreeNode>> mapTempParent) {
-			// Nodes whose parent id is null are the roots; the "" group is used only when there is
-			// no null group, and otherwise stays with the orphans below.
-			Set<TreeNode> rootSet = mapTempParent.remove(null);
-			if (null == rootSet) {
-				rootSet = mapTempParent.remove("");
-			}
-			List<TreeNode> rootList = new ArrayList<TreeNode>();
-			if (null != rootSet) {
-				TreeNode[] roots = rootSet.toArray(new TreeNode[0]);
-				if (null != _sorter) {
-					Arrays.sort(roots, _sorter);
-				}
-				rootList.addAll(Arrays.asList(roots));
-			}
-			List<TreeNode> temp = new ArrayList<TreeNode>();
-			Iterator<Object> keys = mapTempParent.keySet().iterator();
-			while (keys.hasNext()) {
-				Set<TreeNode> orphanSet = mapTempParent.get(keys.next());
-				temp.addAll(orphanSet);
-			}
+				// The parent has not been seen yet, or there is none: the node is parked under the
+				// parent id, and the remove below hands the group over once the parent arrives.
+				park(parentIdValue, treeNode);
+			}
+
+			if (null != idValue) {
+				// Example: B (id 2, parent 1) before A (id 1, parent null): B is parked under key
+				// 1, then A is parked under key null and adopts B.
+				Set<TreeNode> parentInsteadBefore = _mapTempParent.remove(idValue);
+				if (null != parentInsteadBefore) {
+					treeNode.addChildren(parentInsteadBefore);
+				}
+				_mapNodes.put(idValue, treeNode);
+			}
+		}
+
+		private void park(Object parentIdValue, TreeNode treeNode) {
+			Set<TreeNode> tempParent = _mapTempParent.get(parentIdValue);
+			if (null == tempParent) {
+				tempParent = new LinkedHashSet<TreeNode>();
+				_mapTempParent.put(parentIdValue, tempParent);
+			}
+			tempParent.add(treeNode);
+		}
+
+		/**
+		 * Builds the result from all members added so far; to be called once, after the last one.
+		 */
+		public AbstractPreparedValue makePreparedValue() {
+			// Once the loops are cut, every node hangs below exactly one top-level node.
+			List<TreeNode> loopHeads = cutLoops();
+			List<TreeNode> rootList = new ArrayList<TreeNode>(sortNodes(collectRoots()));
 			// Orphans, nodes whose parent id never appeared, go to the top level after the roots
-			// and are sorted apart from them, so roots always come first.
-			TreeNode[] orphans = temp.toArray(new TreeNode[0]);
-			if (null != _sorter) {
-				Arrays.sort(orphans, _sorter);
-			}
-			rootList.addAll(Arrays.asList(orphans));
+			// and are sorted apart from them, so roots always come first. The heads of cut loops
+			// have no usable parent either and are sorted among the orphans.
+			List<TreeNode> orphans = new ArrayList<TreeNode>();
+			for (Set<TreeNode> orphanSet : _mapTempParent.values()) {
+				orphans.addAll(orphanSet);
+			}
+			orphans.addAll(loopHeads);
+			rootList.addAll(sortNodes(orphans));
 
 			List<TreeSelectableValues.Node> pareparedValueNodes = new ArrayList<TreeSelectableValues.Node>();
 			for (TreeNode tn : rootList) {
@@ -492,6 +527,76 @@
 			return tsv;
 		}
 
+		/**
+		 * Takes the roots out of the waiting groups, so that only orphans remain there.
+		 */
+		private List<TreeNode> collectRoots() {
+			// Nodes whose parent id is null are the roots; the "" group is used only when there is
+			// no null group, and otherwise stays with the orphans.
+			Set<TreeNode> rootSet = _mapTempParent.remove(null);
+			if (null == rootSet) {
+				rootSet = _mapTempParent.remove("");
+			}
+			List<TreeNode> roots = new ArrayList<TreeNode>();
+			if (null != rootSet) {
+				roots.addAll(rootSet);
+			}
+			roots.addAll(_selfParented);
+			return roots;
+		}
+
+		private List<TreeNode> sortNodes(List<TreeNode> nodes) {
+			TreeNode[] sorted = nodes.toArray(new TreeNode[0]);
+			if (null != _sorter) {
+				Arrays.sort(sorted, _sorter);
+			}
+			return Arrays.asList(sorted);
+		}
+
+		/**
+		 * Opens every loop of parent links by detaching one of its nodes from its parent. Nodes
+		 * that merely hang below a loop keep their place.
+		 * 
+		 * @return the detached nodes, one for each loop; empty when there is no loop.
+		 */
+		private List<TreeNode> cutLoops() {
+			List<TreeNode> heads = new ArrayList<TreeNode>();
+			// Nodes already known to lead up to a top-level node.
+			Set<TreeNode> settled = new HashSet<TreeNode>();
+			for (TreeNode start : _allNodes) {
+				Set<TreeNode> path = new LinkedHashSet<TreeNode>();
+				TreeNode current = start;
+				while (null != current && !settled.contains(current) && path.add(current)) {
+					current = current.getParent();
+				}
+				// The climb stops at an unsettled node only when that node is already on the path,
+				// which means that it lies on a loop.
+				if (null != current && !settled.contains(current)) {
+					TreeNode head = chooseLoopHead(current);
+					head.getParent().removeChild(head);
+					heads.add(head);
+				}
+				settled.addAll(path);
+			}
+			return heads;
+		}
+
+		/**
+		 * Picks the node of a loop that is to be shown on top: the first one in sort order, so that
+		 * the choice does not follow the set's iteration order, or the given one without a sorter.
+		 */
+		private TreeNode chooseLoopHead(TreeNode onLoop) {
+			TreeNode head = onLoop;
+			if (null != _sorter) {
+				for (TreeNode node = onLoop.getParent(); node != onLoop; node = node.getParent()) {
+					if (_sorter.compare(node, head) < 0) {
+						head = node;
+					}
+				}
+			}
+			return head;
+		}
+
 	}
 
 	/**
@@ -503,7 +608,13 @@
 		private ParentChildDimensionMember _member;
 		private boolean _isSelected;
 		/**
-		 * Stays null until the first child is added; transform checks for null.
+		 * Null as long as the node is not the child of another one; kept up to date by addChild
+		 * and removeChild.
+		 */
+		private TreeNode _parent;
+		/**
+		 * Stays null until the first child is added; transform checks for null. It may be empty
+		 * after removeChild.
 		 */
 		private List<TreeNode> _children;
 
@@ -521,6 +632,19 @@
 				_children = new ArrayList<TreeNode>();
 			}
 			_children.add(child);
+			child._parent = this;
+		}
+
+		/**
+		 * Detaches a node that was added by addChild before.
+		 */
+		public void removeChild(TreeNode child) {
+			_children.remove(child);
+			child._parent = null;
+		}
+
+		public TreeNode getParent() {
+			return _parent;
 		}
 
 		public void addChildren(Set<TreeNode> children) {
@@ -529,6 +653,10 @@
 			}
 		}
 
+		/**
+		 * Appends this node and everything below it to the list. The links below must be free of
+		 * loops, which TreeAssembler ensures before it calls this.
+		 */
 		public void transform(List<TreeSelectableValues.Node> list, int level, TreeNodeSorter sorter) {
 			TreeSelectableValues.Node node = new TreeSelectableValues.Node();
 			// The node value is the id as a string; a missing display value shows as empty text,
